The page indicator fixes its number of dots when it is built. If the pager later gains or loses pages, the row of dots is wrong, and the only remedy is a second indicator. That adds its dots beside the old ones in the same container and starts again at the first page. We want an existing indicator to accept a new number of pages at any time. The highlight should stay on its dot, or go to the last dot if its own is gone. Existing construction and page-change behaviour must stay as they are.

Today the constructor is the only place that creates dots. It copies `totalPage` into `pageCount`, loops that many times, adds each `ImageView` to the container and records it in `dotViews`. Nothing else it receives is kept for later: the context, the container, the dot size and the interval are all constructor parameters, so once it returns the object has no means of making another dot or taking one out of the row.

That matters as soon as the set of pages is not fixed. `GifPanelView` holds its indicator in a public `pageIndicator` field and builds it on `binding.indicator`, and a panel of that sort probably changes its number of pages over its lifetime, though I still have to check how it reloads. Suppose there are 5 pages and the count drops to 3. Constructing a second indicator on the same container appends 3 dots to the 5 already there, giving 8, and its highlight begins on dot 0 wherever the pager is. Writing 3 to the public `pageCount` is no better: repainting then touches only the first 3 dots, and the other 2 stay in the row. Writing a larger number makes `dotViews.get(i)` run past the end of the list.

I give the indicator a public `setPageCount` that brings the row to the requested length, and the constructor uses it for its first fill. The existing creation code then serves both purposes, with its loop starting at `dotViews.size()` instead of 0. On construction the list is empty, so the loop covers the same indexes as now. For growth from 3 to 5 it creates only dots 3 and 4. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

The obvious alternative is to clear the container and rebuild everything. I prefer not to, because the container belongs to the caller and may hold other views, and because rebuilding throws away dots that are still right. Removing surplus dots one at a time from the end, through the references in `dotViews`, touches only views this class added. New dots go to the end of the container, as they do now, so a caller who places something after the dots would see later dots land behind it. That seems an acceptable limit for a dedicated indicator row.

The highlight needs some memory, since at present it exists only as a background painted on a view. I store the index of the dot, not the raw pager position. The difference shows when the count shrinks. With 5 pages and position 4 selected, dropping to 3 and reapplying the modulo to the position gives 4 % 3 = 1, the middle dot, which is an odd place to land after being on the last page. Limiting the stored dot to the new range gives min(4, 2) = 2, the last remaining dot, which is also where a pager that has lost its tail would most naturally settle. If the pager ends up elsewhere, its next page report corrects the dot.

For ordinary page reports nothing changes. With 3 dots, position 4 highlights dot 1 under the present comparison, and it does so under the new code too, because `selectedDot` becomes 4 % 3 = 1 and the painting loop compares against that. One thing does need care: the modulo now sits outside the loop, so an empty indicator no longer avoids the division simply by never looping. An explicit check on `pageCount` takes over that job.

Zero pages is a proper state for the new method as well. Every dot is removed, and the stored index falls back to 0, so if pages appear afterwards the first dot is highlighted, just as on a fresh construction. A negative count adds no dots today, and I keep it harmless by bounding the removal loop at 0, so it never asks the list for index -1.

Painting moves into one private method used by both entry points. During construction the backgrounds are therefore set after the dots have been added instead of just before, all within the same call, so nothing can be drawn in between. Both drawable ids are still assigned before the first fill, which is necessary because painting reads them.

A test should pin down that construction with 3 pages yields 3 children with the first selected, that going from 5 to 3 while on dot 4 leaves 3 children with dot 2 selected, and that going from 3 to 5 while on dot 1 keeps dot 1 and the same first three views. It should also go to 0 and back to 2, with a page report while empty, and confirm that an unrelated child of the container survives shrinking.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page into the given LinearLayout and, as a page-change listener, moves the
  * highlight when the pager reports a new page. The constructor builds the dots with the first one
- * selected, and onPageSelected repaints every dot on each change.
+ * selected, and onPageSelected repaints every dot on each change. setPageCount adds or removes
+ * dots when the number of pages changes later.
  */
 package app.usercard;
 
@@ -25,16 +26,37 @@
     public int pageCount;
     public int selectedResId, unselectedResId;
 
+    private final Context context;
+    private final LinearLayout llIndicatorContainer;
+    private final int imgSize, interval;
+    // Index of the highlighted dot, not the raw pager position.
+    private int selectedDot;
+
     /**
      * imgSize sets both width and height of a dot. interval is applied on the left and on the
      * right, so neighbouring dots sit 2 × interval apart. A totalPage of zero adds no dots.
      */
     public DotIndicator(Context context, LinearLayout llIndicatorContainer, int totalPage, int imgSize, int interval) {
-        pageCount = totalPage;
+        this.context = context;
+        this.llIndicatorContainer = llIndicatorContainer;
+        this.imgSize = imgSize;
+        this.interval = interval;
         dotViews = new ArrayList<>();
         selectedResId = R.drawable.dot_select;
         unselectedResId = R.drawable.dot_unselect;
-        for (int i = 0; i < pageCount; i++) {
+        setPageCount(totalPage);
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per page. The highlight stays on its dot,
+     * or moves to the last dot if its own is gone. A totalPage of zero removes every dot.
+     */
+    public final void setPageCount(int totalPage) {
+        pageCount = totalPage;
+        for (int i = dotViews.size() - 1; i >= Math.max(pageCount, 0); i--) {
+            llIndicatorContainer.removeView(dotViews.remove(i));
+        }
+        for (int i = dotViews.size(); i < pageCount; i++) {
             final ImageView view = new ImageView(context);
             // The WRAP_CONTENT sizes are overwritten just below by imgSize.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -43,23 +65,27 @@
             layoutParams.rightMargin = interval;
             layoutParams.height = imgSize;
             layoutParams.width = imgSize;
-            if (i == 0) {
-                view.setBackgroundResource(selectedResId);
-            } else {
-                view.setBackgroundResource(unselectedResId);
-            }
             llIndicatorContainer.addView(view, layoutParams);
             dotViews.add(view);
         }
+        // With no pages this falls back to 0, so the first dot is selected once pages appear.
+        selectedDot = Math.max(0, Math.min(selectedDot, pageCount - 1));
+        paintDots();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The modulo maps positions past the last page back onto the dots. For example, with 3
+        // dots, position 4 selects dot 1. The check keeps it from dividing by zero.
+        if (pageCount > 0) {
+            selectedDot = position % pageCount;
+        }
+        paintDots();
+    }
+
+    private void paintDots() {
         for (int i = 0; i < pageCount; i++) {
-            // The modulo maps positions past the last page back onto the dots. For example, with 3
-            // dots, position 4 selects dot 1. When pageCount is 0 the loop never runs, so the
-            // modulo never divides by zero.
-            if (position % pageCount == i) {
+            if (i == selectedDot) {
                 dotViews.get(i).setBackgroundResource(selectedResId);
             } else {
                 dotViews.get(i).setBackgroundResource(unselectedResId);
